The live text list takes the home and away crest images once, when its adapter is created, and offers no way to change them. If better crest sources turn up later, the screen has to build a new adapter and reattach it. Let the crests be replaced on an existing list, so that only rows showing a changed crest refresh. Existing construction must keep working.

Both crest sources sit in final fields, homeIcon and awayIcon, and the class comment says outright that they are fixed at construction. Glide loads them into icTeam for position 1 and position 2. The fragment that owns the list keeps the adapter in a field and builds it with the two crests and the situations. If match details with the real crests arrive after that point, the only route is a second adapter, which means attaching it again and probably losing the scroll position. The adapter already holds everything needed to do this in place.

I drop final from the two fields and add a public setTeamIcons that takes both sources. The constructor signature stays as it is, so the existing construction call compiles and behaves as before. I take both crests in one call because they belong to one match and are passed as a pair today; a caller that has only one new crest passes the current value for the other. The class comment has to change too, since "fixed at construction" stops being true.

For the refresh, notifyDataSetChanged would be shortest, but it rebinds every visible row, including those with no crest. I compare each new source with the stored one first, then walk the data and notify only rows of view type 1 whose position matches a side that really changed. The type check matters because the class comment ties crests to view type 1. A null position is skipped before it is compared with a number, and position 0 matches neither side. The index passed to notifyItemChanged adds getHeaderLayoutCount, because the base adapter counts a header as a row and a plain data index would then be off by one.

Take an adapter built with homeIcon "a.png" and awayIcon "b.png", and three items of view type 1 with positions 1, 0 and 2. Under the present lines those two values last as long as the adapter does. With the new method, setTeamIcons("a.png", "c.png") leaves homeChanged false and makes awayChanged true, so without a header only index 2 is notified, and that row's next bind reads "c.png". Repeating the same call notifies nothing. Calling it on an empty list just stores the values for rows that are added later.

A test should pin down those notified indexes with an adapter data observer: one side changed, both changed, neither changed, and an item of view type 0 with position 1, which must stay quiet. One case with a header view should check the offset. The method has to run on the main thread, as any adapter notification does. Nothing calls it yet, so the fragment still needs its own follow-up wherever fresh crests become available.

@@ -1,6 +1,7 @@
 /*
  * Binds match event rows (Situation items) into two row layouts chosen by view type, with the home
- * and away crest sources fixed at construction. For each row, convert hides connector lines at the
+ * and away crest sources given at construction and replaceable later through setTeamIcons. For each
+ * row, convert hides connector lines at the
  * list ends, sets the event text and picks an icon through MatchEventType, keeping a default image
  * when the type has no icon. Rows of view type 1 also toggle a second text line and show the home
  * or away crest according to the item's position value.
@@ -18,8 +19,8 @@
      * Crest image sources that Glide loads into icTeam for position 1 (home) and position 2
      * (away).
      */
-    private final java.lang.String homeIcon;
-    private final java.lang.String awayIcon;
+    private java.lang.String homeIcon;
+    private java.lang.String awayIcon;
     
     public LiveTextAdapter(@org.jetbrains.annotations.NotNull()
     java.lang.String homeIcon, @org.jetbrains.annotations.NotNull()
@@ -31,6 +32,30 @@
         // Only view types 0 and 1 are registered, and each row's type comes from the item itself.
         addItemType(0, R.layout.live_text_recy_item_zhongli);
         addItemType(1, R.layout.live_text_recy_item);
+    }
+    
+    /**
+     * Replaces both crest sources and refreshes only the rows that show a crest which changed.
+     */
+    public void setTeamIcons(@org.jetbrains.annotations.NotNull()
+    java.lang.String homeIcon, @org.jetbrains.annotations.NotNull()
+    java.lang.String awayIcon) {
+        boolean homeChanged = !homeIcon.equals(this.homeIcon);
+        boolean awayChanged = !awayIcon.equals(this.awayIcon);
+        this.homeIcon = homeIcon;
+        this.awayIcon = awayIcon;
+        for (int i = 0; i < getData().size(); i++) {
+            com.ralvodex.q2bb9a1d2d.javabean.FootDataModel.Situation item = getData().get(i);
+            Integer position = item.getPosition();
+            // Only rows of view type 1 carry a crest.
+            if (item.getItemType() != 1 || position == null) {
+                continue;
+            }
+            if ((homeChanged && position == 1) || (awayChanged && position == 2)) {
+                // Notifications count header views, the data index does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     
     @java.lang.Override()
